A song query built from a list that repeats the same song asks for it more than once. Each repeated id and type pair goes to GetTrackInfo again, and the same key is marked pending and cached several times. When the repeats carry different modify stamps, the request sends conflicting stamps for one song. The request should ask for each distinct song once. When repeats disagree on the stamp, it should keep the oldest one, so the server still returns data that is newer than any copy the caller holds.

Today the constructor walks the input keys and appends to ids, types, modifyStamps and songs once per input key. Nothing checks whether an earlier key in the same list already asked for the same song. Callers build the list themselves, sometimes from a copy of another list, so repeats are easy to produce. A list of the same song twice becomes two identical entries in the ids and types sent to the server. It also becomes two entries in songs, which SongInfoRequester passes to markPending, removeSongs, addSongs and pendingSongs.addAll. At best that is wasted work on both sides. At worst the server and the cache see the same song queued twice with two different stamps.

The right identity for a repeat is the pair that actually goes over the wire: the id together with the type as sent. I don't want to compare SongKey objects directly, because I don't know whether SongKey defines equality, and I shouldn't rely on it. Comparing the raw input type would also be wrong. A supported type is sent converted by toExternalType, so two raw types that convert to the same sent code ask the server the same question. The sent pair is what matters for the request, so that is what I deduplicate on. I build a string key from the id and the sent type and keep a map from that key to the index where the pair was first stored.

When a repeat disagrees on the modify stamp, I need a rule. The stamp tells the server which version the caller already has. Sending the smaller stamp means the server treats the song as possibly stale for every holder of it, so keeping the minimum is the safe choice. Keeping the first stamp would be simpler, but it could hide an update from whoever held the older copy. So a repeat with a smaller stamp overwrites that index in modifyStamps. It also replaces the stored key at the same index in songs, so the cache sees the stamp that was actually sent. A repeat with an equal or larger stamp is simply dropped. The list position stays that of the first occurrence, so the order of distinct songs is unchanged.

Replacing the stored key needs the same "supported or not" branching the constructor does inline today. It has to run twice now, once on first sight and once on replacement, so I move the two decisions into two small private static helpers. One gives the sent type: toExternalType for a supported type, the raw code otherwise. The other gives the stored key: the caller's own key for a supported type, and a fresh SongKey with toInternalType and the same stamp otherwise. The existing comments with their examples move along with that logic. For a supported key, the replacement is the caller's repeated key object itself, so I never mutate a key the caller passed in.

Two examples. Take id 100 with type 2 and stamp 50, followed by id 100 with type 2 and stamp 30. Today the request sends ids [100, 100], types [1, 1] and modify_stamp [50, 30], and songs holds both keys. With the change it sends ids [100], types [1] and modify_stamp [30], and songs holds only the second key. Now take id 100 with type 2, then id 100 with type 21. These send types 1 and 0, which differ, so both stay, exactly as today.

One edge is worth stating plainly. An unsupported type 5 and a supported type 21 for the same id send different codes, 5 and 0, but both store the key as internal type 21. Because they are distinct questions to the server, I keep both. Collapsing them would drop one of the queries the caller asked for. An empty list still produces empty lists, as before.

Other things have to follow. The file header claims the three lists stay aligned because each input key appends once to each list. That is no longer true, so the header has to say that each distinct pair appends once and describe the repeat rule. The private size() returns sourceSongs.size(), which would now overcount. I make it return ids.size(), the number of entries actually sent. It is private and probably unused elsewhere, so no caller is affected. The songsLog line keeps recording every input key, repeats included, since it is outside the decision.

The caller-visible change is that songs can now be shorter than the input list and can hold the repeated key instead of the first one. SongInfoRequester feeds songs straight into the cache, which probably handles a shorter, duplicate-free list at least as well. The parameter names and the ctx value that toRequest writes stay untouched. For inputs without repeats, every list comes out exactly as before.

A test should check several things. Identical repeats collapse to one entry. A repeat with a smaller stamp wins both the stamp and the stored key at the first position. A repeat with a larger stamp is ignored. Same-id keys with different sent types are both kept. And ids, types and modify_stamp have equal lengths in toRequest.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of SongKey into parallel id, type and modify-stamp lists, which are sent as
  * GetTrackInfo params along with a ctx flag. The constructor also builds songs, the keys that
- * SongInfoRequester marks and caches; keys with unsupported types are given an internal code. The
- * three lists stay aligned by index because each input key appends once to each of them.
+ * SongInfoRequester marks and caches; keys with unsupported types are given an internal code.
+ * Keys that repeat an id and sent type already seen are not sent again; if such a repeat carries
+ * a smaller modify stamp, that stamp and its key replace the ones stored for the first occurrence.
+ * The three lists stay aligned by index because each distinct pair appends once to each of them.
  */
 package com.tencent.qqmusicwatch.songinfo;
 
 import com.tencent.qqmusicwatch.network.request.module.request.ModuleParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SongQueryRequest {
     private static final String KEY_CTX = "ctx";
@@ -33,32 +37,50 @@
         this.sourceSongs = songs;
         this.withContext = withContext;
         StringBuilder songsLog = new StringBuilder();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (SongKey song : songs) {
-            this.ids.add(song.getId());
-            boolean supported = SongInfoParser.isSupportedType(song.getType());
-            // For a supported type, the code is sent converted by toExternalType and the key is
-            // kept as it is. For example, 2 is sent as 1, 21 as 0 and 111 as 111.
-            if (supported) {
-                this.types.add(SongInfoParser.toExternalType(song.getType()));
-                this.songs.add(song);
-            } else {
-                // For an unsupported type, the raw code is sent, and the stored key uses
-                // toInternalType with the same stamp. For example, type 5 is sent as 5 and stored
-                // as 21.
-                this.types.add(song.getType());
-
-                SongKey songKey = new SongKey(song.getId(), SongInfoParser.toInternalType(song.getType()));
-                songKey.setMModifyStamp(song.getMModifyStamp());
-                this.songs.add(songKey);
+            int sentType = toSentType(song);
+            String pairKey = song.getId() + ":" + sentType;
+            Integer index = seen.get(pairKey);
+            if (index == null) {
+                seen.put(pairKey, this.ids.size());
+                this.ids.add(song.getId());
+                this.types.add(sentType);
+                this.songs.add(toStoredKey(song));
+                this.modifyStamps.add(song.getMModifyStamp());
+            } else if (song.getMModifyStamp() < this.modifyStamps.get(index)) {
+                // A repeat with an older stamp wins, so the server still returns data newer than
+                // any copy the callers hold. The position of the first occurrence is kept.
+                this.songs.set(index, toStoredKey(song));
+                this.modifyStamps.set(index, song.getMModifyStamp());
             }
-            this.modifyStamps.add(song.getMModifyStamp());
             songsLog.append(String.format("[songId = %s,songType = %s,modifyStamp = %s]",
                     new Object[]{Long.valueOf(song.getId()), Integer.valueOf(song.getType()), Long.valueOf(song.getMModifyStamp())}));
         }
     }
 
+    // For a supported type, the code is sent converted by toExternalType. For example, 2 is sent
+    // as 1, 21 as 0 and 111 as 111. For an unsupported type, the raw code is sent: 5 is sent as 5.
+    private static int toSentType(SongKey song) {
+        if (SongInfoParser.isSupportedType(song.getType())) {
+            return SongInfoParser.toExternalType(song.getType());
+        }
+        return song.getType();
+    }
+
+    // For a supported type the key is kept as it is. For an unsupported type, the stored key uses
+    // toInternalType with the same stamp. For example, type 5 is stored as 21.
+    private static SongKey toStoredKey(SongKey song) {
+        if (SongInfoParser.isSupportedType(song.getType())) {
+            return song;
+        }
+        SongKey songKey = new SongKey(song.getId(), SongInfoParser.toInternalType(song.getType()));
+        songKey.setMModifyStamp(song.getMModifyStamp());
+        return songKey;
+    }
+
     private int size() {
-        return this.sourceSongs.size();
+        return this.ids.size();
     }
 
     public final ModuleParams toRequest()
